The chapter picker's empty view shows "暂无数据" from the moment the page opens, so while the chapters are still loading it already claims the book has none. When no book is stored at all, the book row keeps its placeholder layout text, the page still asks for chapters with no book id, and the same "no data" message appears. Users cannot tell "still loading", "this book has no chapters" and "you have not picked a book yet" apart. The page should show a distinct message for each case and prompt for a book when none is chosen.

Today `initView` finds the `empty_tv` text view and immediately sets it to "暂无数据". That text view sits inside `dataBinding.empty`, which is registered as the list's empty view. The list shows it whenever the adapter has no nodes. The adapter starts out with no nodes and only gets some once `showChapters` receives a non-empty emission. So from the first frame until the view model answers, the user reads "no data" for a request that is still in flight. When the answer is genuinely empty, the text is the same. The two states look identical.

The missing-book case is worse. `onCreate` reads `selectedBook` from `ActivityManager`, and `initView` only touches the book row and `bookId` when that book is non-null. Otherwise the row keeps whatever text the layout gives it. `bookId` stays null and is passed as is to `viewModel.loadChapters`. Whatever the view model does with a null id, the screen ends up with the placeholder label and "暂无数据". The real situation is that there is nothing to load, and the user should tap the book row, which replaces this page with the book picker through `onChangeBookClick`.

I want three distinct empty-view texts: a loading text, the existing no-data text, and a no-book prompt. I also want a hint in the book row when no book is stored. The no-data text stays exactly "暂无数据" so the familiar case reads as before. The others are new Chinese strings in the same register as the title "选择章节". I keep the literals as private constants at the top of the class. They are used from `initView`, `showChapters` and `showBookLabel`, and repeating them inline in two methods would invite drift. I cannot move them into string resources because this change is limited to the activity, and the file already hard-codes its texts.

`emptyTv` has to outlive `initView`, because `showChapters` must switch it from loading to no-data later. It becomes a field, set from the same `findView(R.id.empty_tv)` call. A small `showEmptyText` helper only calls `setText` on it. It needs no null check: `initView` runs in `onCreate` before `observeChapters` registers the observer, so the field is set before any emission can arrive.

The loading-versus-no-book decision keys off `bookId`, not `selectedBook`. A stored book whose `getBookId()` returns null would otherwise show "loading" forever, because no request would go out. In `initView` I therefore assign `bookId` first. If it is null, the empty view gets the no-book prompt; otherwise it gets the loading text. The book label goes through its own helper, `showBookLabel`. That helper still shows `getBookName()` when a book is stored and shows the tap hint when it is not. So a stored book without an id shows its name in the row and the no-book prompt below. That is slightly odd, but honest: nothing can be listed for it, and the row is still the way out.

In `onCreate` the call to `loadChapters` becomes conditional on `bookId != null`. This is the one change beyond text. Without it the view model might answer the null request with an empty list, and `showChapters` would then overwrite the no-book prompt with "暂无数据", which is the very confusion I am removing. The ordering comment stays valid: the call still comes after `initView`, so `bookId` and `chapterAdapter` exist. I extend the comment to explain the guard. The `bookId` field comment says the null id "is then passed as is to loadChapters", which becomes false, so I rewrite it to say no chapters are requested.

`showChapters` keeps its structure for non-empty data: clear, add, `setNodes`. It then returns early. For null or empty data it still clears the local list and still leaves the adapter's nodes alone. I deliberately do not start calling `setNodes` with an empty list. The method comment records that this never happens, and I do not know how `TreeAdapter` would react. The only addition on that path is switching the empty text to "暂无数据". I update the method comment to say so. One consequence worth stating: if the adapter already holds nodes from an earlier emission, the empty view stays hidden and the text change is invisible. This is no worse than today.

I considered showing the state through a toast or through the title instead of the empty view. The layout already reserves the empty view for exactly this purpose, and a toast disappears while the list stays blank. The title belongs to the page as a whole and stays "选择章节". Changing the book row's text is the natural place for the no-book hint, because that row already carries the click listener that opens the book picker.

Take a stored book whose chapters come back empty. Today the empty view reads "暂无数据" both while the request runs and after the empty list arrives. With the change it reads "正在加载章节..." until the emission, then "暂无数据". For a book with chapters, both versions end with the tree populated and the empty view hidden. Only the brief loading text differs.

With no stored book, today the row shows the layout's own text, `loadChapters(null)` is called, and the empty view reads "暂无数据". With the change the row reads "点击选择教材", the empty view reads "请先选择教材", and no request is made. Tapping the row still starts `QuestionSelectedBookActivity` and finishes this page, as before.

Nothing callers rely on moves. The page is still opened by a plain `Intent` to `QuestionSelectedChapterActivity` from the other-book picker and from the book-and-chapter selector view. No extras or results are involved. The leaf click still writes the chapter and book to `ActivityManager`, finishes, and raises the refresh flag. Expand and collapse behave as they did.

A test should cover three states. With a stored book and a view model that never emits, the empty text is the loading string. After an empty or null emission it becomes "暂无数据". With no stored book, `loadChapters` is never invoked, the empty text is the no-book prompt and the row shows the hint. A fourth case should pin a stored book with a null id: the row shows the name and the empty view shows the no-book prompt.

@@ -30,6 +30,15 @@
 import com.almevel.question.adapter.TreeAdapter;
 
 public class QuestionSelectedChapterActivity extends BaseMvvmActivity<QuestionActivitySelectedChapterBinding, ChapterViewModel> {
+    /** Shown in the empty view while the chapters of the stored book are being requested. */
+    private static final String EMPTY_LOADING = "正在加载章节...";
+    /** Shown in the empty view once the request answers with no chapters. */
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    /** Shown in the empty view when there is no book id, so nothing is requested. */
+    private static final String EMPTY_NO_BOOK = "请先选择教材";
+    /** Shown in the book row instead of a book name when no book is stored. */
+    private static final String BOOK_HINT = "点击选择教材";
+
     /**
      * Backing list for the tree; it is cleared and refilled on each emission rather than replaced.
      */
@@ -37,10 +46,15 @@
     private TreeAdapter chapterAdapter;
     private GiveLessonsSubjectBean selectedBook;
     /**
-     * Set from selectedBook in initView; it stays null when no book is stored, and is then passed
-     * as is to loadChapters.
+     * Set from selectedBook in initView; it stays null when no book is stored, and then no
+     * chapters are requested at all.
      */
     private String bookId;
+    /**
+     * Text view inside the list's empty view; its text tells apart loading, an empty chapter
+     * list and a missing book.
+     */
+    private TextView emptyTv;
 
     @Override
     public ChapterViewModel getViewModel() {
@@ -80,13 +94,36 @@
     /**
      * The unchecked cast relies on the view model's List<DirOrPointBean> type parameter. setNodes
      * is only called with a non-empty list, so null or empty data clears the local list but leaves
-     * the adapter's nodes untouched.
+     * the adapter's nodes untouched; it only swaps the loading text for the no-data text.
      */
     private void showChapters(List<?> data) {
         chapters.clear();
         if (data != null && data.size() > 0) {
             chapters.addAll((List<DirOrPointBean>) data);
             chapterAdapter.setNodes(chapters);
+            return;
+        }
+        // The request has answered with nothing, so the loading text gives way to the
+        // no-data text.
+        showEmptyText(EMPTY_NO_DATA);
+    }
+
+    /**
+     * Puts text into the empty view; the view itself only shows while the adapter holds no nodes.
+     */
+    private void showEmptyText(String text) {
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Fills the book row with the stored book's name, or with a hint inviting a tap when no book
+     * is stored, since the row is what opens the book picker.
+     */
+    private void showBookLabel() {
+        if (selectedBook != null) {
+            dataBinding.selectBookTv.setText(selectedBook.getBookName());
+        } else {
+            dataBinding.selectBookTv.setText(BOOK_HINT);
         }
     }
 
@@ -95,13 +132,19 @@
     }
 
     private void initView() {
-        TextView emptyTv = (TextView) findView(R.id.empty_tv);
-        emptyTv.setText("暂无数据");
-        // Without a stored book the label keeps its layout text and bookId stays null.
+        emptyTv = (TextView) findView(R.id.empty_tv);
+        // Without a stored book the label shows a hint and bookId stays null.
         if (selectedBook != null) {
-            dataBinding.selectBookTv.setText(selectedBook.getBookName());
             bookId = selectedBook.getBookId();
         }
+        if (bookId != null) {
+            showEmptyText(EMPTY_LOADING);
+        } else {
+            // Nothing will be requested, so the empty view asks for a book rather than claiming
+            // the book has no chapters.
+            showEmptyText(EMPTY_NO_BOOK);
+        }
+        showBookLabel();
         dataBinding.chapterList.setEmptyView(dataBinding.empty);
         chapterAdapter = new TreeAdapter(this);
         dataBinding.chapterList.setAdapter(chapterAdapter);
@@ -121,8 +164,11 @@
         initView();
 
         // Runs after initView so that bookId is set and chapterAdapter exists before any data
-        // reaches showChapters.
-        viewModel.loadChapters(bookId);
+        // reaches showChapters. Without a book id there is nothing to ask for, and the empty view
+        // already says so.
+        if (bookId != null) {
+            viewModel.loadChapters(bookId);
+        }
 
         observeChapters();
     }
